Tapping the "展开"/"收起" toggle under a long text makes the text jump to its other height in a single frame. In a list, the rows below leap with it and the reader loses their place. The text should glide between its cut and full heights, with the toggle moving along and its label changing at the tap. A second tap partway should turn back from the current position. The listener should still hear of each tap immediately. Setting a text must show it in the requested state at once, without movement, even if the row was still moving, and a row leaving the window should stop moving.

The toggle's click handler flips mExpanded, raises mRelayout and calls requestLayout. The next layout pass applies the other line limit and the other label together, and the view takes its new height in that one pass. Nothing in between is ever drawn. For a text of three or four lines that is tolerable, but for a long one everything below the view moves by the full difference between two frames. The cause is that the state change and the height change are the same event, so I need to separate them.

Take a text of five lines, and say each line is 50 pixels high with no extra padding. Collapsed, the text is 100 pixels high; expanded, it is 250. Today a tap takes it from 100 to 250 in the next pass. With the new code the tap starts a ValueAnimator from 100 to 250, and each update puts the current value on the text as an exact height. Halfway through the default easing the text is 175 pixels high, showing three and a half lines, and the toggle sits right beneath it.

I animate the height of the text, not of the whole view. Shrinking the whole view from the bottom would cut off the toggle first, because it is the lower child of a vertical LinearLayout. With the height on mTextView, the toggle is simply laid out after it and travels along. Animating the number of lines through setMaxLines would reuse what onMeasure already does, but it would step line by line, which is still a series of jumps.

The end height has to be known before the movement starts. I could let onMeasure find it, as it already applies both limits, but starting an animation from there would request layouts in the middle of a measure pass. Instead slideText sets the line limit for the new state, measures mTextView at its present width with no height bound, and reads the result. It then lifts the limit for the duration, so that all lines stay laid out and only the height decides how many show. That matters when collapsing: the text is gradually covered instead of losing its tail at the start.

While the text moves, mRelayout has to stay false, otherwise the next measure would decide the toggle and line limit afresh in the middle of the movement. When the animation ends, the height goes back to WRAP_CONTENT and mRelayout becomes true, so the existing decision in onMeasure sets the resting state. The resting look therefore still comes from the same place: the limit for the current state, the matching label and a visible toggle. If the width happens to change during the movement, that last pass also corrects a target computed for the old width. The field's comment says that the state changed, which would no longer describe when the flag is raised, so it needs new wording.

A second tap partway is the case most likely to go wrong. Suppose the five-line text is collapsing and has reached 175 pixels. slideText reads 175 from getHeight before it stops the running animation. Cancelling triggers the end listener synchronously, which clears mSlide, restores WRAP_CONTENT and raises mRelayout; slideText then lowers the flag again and puts 175 back as an exact height before starting. The text goes from 175 to 250 without first snapping to either end. Reading the height first makes the order clear, although the laid-out height would not change until a layout pass anyway.

The label is set only in onMeasure now, which would leave it showing the old action until the movement ends. I move the choice into labelToggle and call it from the tap as well as from onMeasure, so the two strings stay in one place. The listener call stays in the handler, after the movement has started. It still receives the new state once per tap, during the tap. The order is useful too: if a listener responds by setting the text again, setText finds the running animation and stops it.

Rows are recycled, and the adapter passes a remembered state into setText, so a view can receive another item's text while it is still moving. setText must stop the movement first, otherwise an exact height computed for the previous text would be applied to the new one. After that it proceeds as it does today and the new text appears directly in the requested state. Whether the adapter's listener rebinds the row on each tap still has to be checked; if it does, the rebind would cut the glide short but leave the correct final state.

A row that scrolls out of the window should not keep requesting layouts, so onDetachedFromWindow stops the movement too. For the duration I use the platform's short animation time instead of a number of my own. If the user has turned animations off, the animator finishes almost at once and the result is close to today's jump.

A test should pin down that the listener is called once per tap with the new state and that the label changes immediately. It should check that the resting heights for a five-line text equal those reached by setText in each state, and that a tap partway starts from the current height. It should also call setText during a movement and verify that the next layout shows the new text in its requested state, with no leftover fixed height.

@@ -1,5 +1,8 @@
 package com.example.a53kf.android53.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -10,8 +13,9 @@
 
 /**
  * Text that is cut to MAX_COLLAPSED_LINES lines with a "展开"/"收起" toggle under it; the toggle
- * appears only when the text is longer than that. A tap on the toggle flips the state and reports
- * it to the listener; a tap anywhere else reaches this view's own click listener.
+ * appears only when the text is longer than that. A tap on the toggle flips the state, reports it
+ * to the listener and slides the text to its new height; a tap anywhere else reaches this view's
+ * own click listener.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -19,7 +23,9 @@
     private final TextView mTextView;
     private final TextView mToggle;
     private boolean mExpanded;
-    /** The text or the state changed, so onMeasure must decide the toggle again. */
+    /** The slide that follows a tap on the toggle, null while the text is at rest. */
+    private ValueAnimator mSlide;
+    /** The text changed or a slide ended, so onMeasure must decide the toggle again. */
     private boolean mRelayout;
     private OnExpandStateChangeListener mListener;
 
@@ -37,8 +43,8 @@
         mToggle.setVisibility(GONE);
         mToggle.setOnClickListener(v -> {
             mExpanded = !mExpanded;
-            mRelayout = true;
-            requestLayout();
+            labelToggle();
+            slideText();
             if (mListener != null) {
                 mListener.onExpandStateChanged(mExpanded);
             }
@@ -51,6 +57,7 @@
      *                 row comes back the way the user left it; false shows the text cut short
      */
     public void setText(CharSequence text, boolean expanded) {
+        stopSlide();
         mExpanded = expanded;
         mRelayout = true;
         mTextView.setText(text);
@@ -75,9 +82,61 @@
             return;
         }
         mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
-        mToggle.setText(mExpanded ? "收起" : "展开");
+        labelToggle();
         mToggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void labelToggle() {
+        mToggle.setText(mExpanded ? "收起" : "展开");
+    }
+
+    /**
+     * Slides the text from the height it has now, which may be midway through an earlier slide,
+     * to the height of the current state. The toggle sits under the text and moves with it.
+     */
+    private void slideText() {
+        int from = mTextView.getHeight();
+        stopSlide();
+        mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        mTextView.measure(
+                MeasureSpec.makeMeasureSpec(mTextView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = mTextView.getMeasuredHeight();
+        // All lines stay laid out; during the slide the height alone decides how many show.
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+        mRelayout = false;
+        setTextHeight(from);
+        mSlide = ValueAnimator.ofInt(from, to);
+        mSlide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mSlide.addUpdateListener(animation -> setTextHeight((int) animation.getAnimatedValue()));
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlide = null;
+                mRelayout = true;
+                setTextHeight(LayoutParams.WRAP_CONTENT);
+            }
+        });
+        mSlide.start();
+    }
+
+    /** Cancelling also runs onAnimationEnd, which hands the height back to onMeasure. */
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+    }
+
+    private void setTextHeight(int height) {
+        mTextView.getLayoutParams().height = height;
+        mTextView.requestLayout();
     }
 
     public String getText() {
